The legacy-import test builds its rejected lines by editing the text of a valid record: cutting off the first two characters, appending "|0", replacing "|2|" and splicing in "*". Each of these works only because of the exact values in the `other` scope. Someone reading the test has to reconstruct the record in their head to see which field is broken, and changing a coordinate could quietly break a different field. Each bad line should name its fields directly, with exactly one field wrong, and the test should still cover the same rejections.

The helper line() encodes the world key and dimension id with the URL-safe, unpadded Base64 encoder. It then glues the tag "v1", the two encoded fields and x, y and z together with a chain of "+" and "|" concatenations. The bad-line cases in legacyFileIsImportedOnceSkippingBadLines are all derived from line(other) by string surgery. The "v2" case is "v2" plus line(other).substring(2). The extra-field case appends "|0". The non-numeric x case uses replace("|2|", "|x|"). The invalid-alphabet case uses replace("v1|", "v1|*"). All of these are squeezed into one two-line call to legacyFile.

Each trick depends on a fact that the reader has to check. substring(2) is correct only because the tag is two characters long. replace("|2|", "|x|") breaks x only because x is 2 and no field before it is 2. If `other` were ever given y = 2 and a different x, the same call would break y instead. The test would then pass for a different reason than its comment claims. replace("v1|", "v1|*") puts the "*" at the start of the world-key field, but you only see that by working out where "v1|" ends. None of this is wrong today. It is just the awkward way to say "a valid record with one field replaced", and it hides which field each line exercises.

A clearer idiom is to build records from their fields. I split line() into two small helpers. encode(text) does the UTF-8 plus URL-safe unpadded Base64 step, and record(fields...) joins the fields with "|" through String.join. line() then becomes record("v1", encode(worldKey), encode(dimensionId), String.valueOf(x), String.valueOf(y), String.valueOf(z)). For int coordinates String.valueOf gives the same digits that string concatenation does, so line(FIRST) and line(SECOND) produce exactly the text they produce now. The comment about the URL-safe alphabet never containing "|" moves onto encode(), where the encoding now happens, and stays true. The class header still describes line() correctly.

In the test, I encode other's world key and dimension once into local variables. Each bad line is then written out as a record call with one field changed. "v2" is the tag. A seventh field "0" follows z. "x" replaces the x coordinate. "*" is prefixed to the encoded world key. Each line gets its own short comment. This replaces the single comment that listed them in order, and the order of lines in the file stays the same. I also fix the "extra sixth field" wording: a v1 record already has six fields, so the appended "|0" is really one field too many after z, and "an extra field after z" says that without miscounting.

Since the bad lines now spell out other's coordinates as "2", "64" and "0", there is a risk that these drift away from the StorageScope constructor. To guard against that, I add an assertion that record("v1", world, dimension, "2", "64", "0") equals line(other). That pins down that every broken line differs from a valid encoding of `other` in exactly the one field its comment names. It also checks that record() and line() agree. It is a new check, and it loosens nothing. The existing assertions about file deletion, isCollapsed, the repository set and re-import after setCollapsed(FIRST, false) stay exactly as they are.

Here is an example. For the non-numeric case, the current code takes line(other), which is "v1|" + encoded world + "|" + encoded dimension + "|2|64|0". It replaces every "|2|", giving "...|x|64|0". The new code writes record("v1", world, dimension, "x", "64", "0"), which produces the same string. For the alphabet case, both forms give "v1|*" followed by the encoded world key and the remaining fields. The store therefore sees identical input and should accept and reject the same lines.

In legacyFile I swap Files.write with getBytes(UTF_8) for Files.writeString with the explicit UTF_8 charset. The bytes on disk are the same, the file name and location are unchanged, and the returned Path is the same. writeString is the plain idiom for writing a string, and it avoids the manual conversion to bytes. The project probably targets a Java version that has it already, given the record-style accessors on StorageScope, but that is worth confirming when compiling.

I considered keeping line() untouched and only adding a helper that swaps one field by index. That would still hide the field layout behind positions, and it would duplicate the join logic. Having one record() builder that both line() and the bad cases use keeps the record format defined in a single place. I also left the second test alone, because line(FIRST) there is already clear.

The edge cases to keep in mind are the leading and trailing spaces around line(FIRST), which still come from plain concatenation, and the blank line. Both stay literal. The "*" case has to stay inside the encoded field rather than replacing it, so that it tests alphabet rejection and not an empty field. Writing "*" + world keeps it that way.

@@ -33,28 +33,48 @@
     @TempDir
     Path dir;
 
-    private static String line(StorageScope scope) {
+    private static String encode(String text) {
         // The URL-safe alphabet without padding produces no "|" characters, so the encoded fields
         // cannot split a record.
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        return "v1|" + encoder.encodeToString(scope.worldKey().getBytes(StandardCharsets.UTF_8)) + "|"
-            + encoder.encodeToString(scope.dimensionId().getBytes(StandardCharsets.UTF_8)) + "|" + scope.x() + "|" + scope.y() + "|" + scope.z();
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String record(String... fields) {
+        return String.join("|", fields);
+    }
+
+    private static String line(StorageScope scope) {
+        return record("v1", encode(scope.worldKey()), encode(scope.dimensionId()), String.valueOf(scope.x()), String.valueOf(scope.y()),
+            String.valueOf(scope.z()));
     }
 
     private Path legacyFile(String... lines) throws IOException {
         // The legacy file is named collapsed-search-results.txt and sits in the same directory
         // handed to the store.
-        return Files.write(dir.resolve("collapsed-search-results.txt"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        return Files.writeString(dir.resolve("collapsed-search-results.txt"), String.join("\n", lines), StandardCharsets.UTF_8);
     }
 
     @Test
     void legacyFileIsImportedOnceSkippingBadLines() throws IOException {
         StorageScope other = new StorageScope("world:A|b", "minecraft:overworld", 2, 64, 0);
-        // Only FIRST (accepted after trimming its spaces) and SECOND import. The skipped lines are
-        // a blank line, a "v2" tag, an extra sixth field, a non-numeric x, and a "*" that is not
-        // in the URL Base64 alphabet.
-        Path file = legacyFile(" " + line(FIRST) + " ", "", "v2" + line(other).substring(2), line(other) + "|0", line(other).replace("|2|", "|x|"),
-            line(other).replace("v1|", "v1|*"), line(SECOND));
+        String world = encode(other.worldKey());
+        String dimension = encode(other.dimensionId());
+        // Each skipped line below is this valid record for other with exactly one field broken.
+        assertEquals(line(other), record("v1", world, dimension, "2", "64", "0"));
+        // Only FIRST (accepted after trimming its spaces) and SECOND import.
+        Path file = legacyFile(
+            " " + line(FIRST) + " ",
+            // A blank line.
+            "",
+            // A "v2" version tag.
+            record("v2", world, dimension, "2", "64", "0"),
+            // An extra field after z.
+            record("v1", world, dimension, "2", "64", "0", "0"),
+            // A non-numeric x.
+            record("v1", world, dimension, "x", "64", "0"),
+            // A "*" that is not in the URL Base64 alphabet.
+            record("v1", "*" + world, dimension, "2", "64", "0"),
+            line(SECOND));
         CollapsedSearchResultStore store = new CollapsedSearchResultStore(new StorageRepository(dir), dir);
         // After a successful import the legacy file is deleted.
         assertFalse(Files.exists(file));
